The photo page only listens for the host's "may a new photo be added" broadcast while it is resumed. When the camera app is in front, or the page is otherwise paused, that broadcast is lost, so capture and confirm can stay enabled during an upload or after the question is full. The page should always reflect the most recent broadcast, whenever it was sent.

Right now the receiver is registered in onResume and unregistered in onPause. Its own comment admits that a broadcast sent while paused is missed and that pickingEnabled keeps its last value. That gap is not rare. Taking a photo launches the camera, which pauses this fragment. The host then gets the result back before the fragment resumes, calls showPhoto and setPreviewVisible, and probably starts an upload and announces it through the same broadcast. Any "IS_NEW_PHOTO_ATTACHMENT_AVAILABLE" value sent in that window never reaches the fragment.

Take the host sending false while paused. Under the present lines, pickingEnabled stays true. After resume, the capture button is still enabled, and confirm too if a photo is shown and not attached. Under the new lines, the receiver is live at that moment, so pickingEnabled becomes false and both buttons come up disabled. A later true broadcast enables them again either way.

LocalBroadcastManager offers no sticky broadcasts, so re-reading the last value on resume is not an option. I could register in onViewCreated and unregister in onDestroyView, but broadcasts sent while the view is torn down would still be lost, and the field exists precisely so that state survives without a view. So I register in onCreate and unregister in onDestroy. getActivity() is already set by then, because onAttach runs before onCreate and onDetach after onDestroy. The same registerReceiver call and filter as today are kept, so the host's protocol does not change.

Once the receiver can fire while no view exists, the view references need care. updateButtons returns early when captureButton is null, and applyPreviewVisibility does the same when previewView is null. Today those fields are never cleared after the view is destroyed. A broadcast arriving then would touch detached views, and it would keep them from being collected for the whole life of the fragment. I add onDestroyView to null all four view fields. The null checks then do their job: the field keeps the value, and onViewCreated applies it to the next view through its existing updateButtons call. The pickingEnabled comment ("holds the last broadcast value") becomes fully true. The comment that described the pause gap goes away along with onResume and onPause.

A test should pin down three things. First, a false broadcast sent while the fragment is paused leaves both buttons disabled after resume. Second, a broadcast sent between onDestroyView and the next onViewCreated is applied to the new view. Third, after onDestroy a broadcast no longer reaches the fragment. It should also check that showPhoto followed by setPhotoAttached(true) still disables confirm regardless of the broadcast.

@@ -74,6 +74,16 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not only while resumed: the host may
+        // broadcast while the camera app is in front and this page is paused, and that value
+        // must not be lost. updateButtons skips the views while none exist.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(attachmentReceiver,
+                new IntentFilter("NEW_IMAGE_ATTACHMENT_ADDED"));
     }
 
     @Override
@@ -123,18 +133,20 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registered only between resume and pause; a broadcast sent while paused is missed and
-        // pickingEnabled keeps its last value.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(attachmentReceiver,
-                new IntentFilter("NEW_IMAGE_ATTACHMENT_ADDED"));
-    }
-
-    @Override
-    public void onPause() {
+    public void onDestroyView() {
+        // The receiver outlives the view, so drop the old views; until the next onViewCreated,
+        // updateButtons and applyPreviewVisibility only keep the state in the fields.
+        captureButton = null;
+        previewView = null;
+        previewActions = null;
+        acceptButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(attachmentReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     /**
